The text filter editor accepts text of any length, and the done button submits it however long it is. A screen that filters on a short field, such as a code or a phone number, cannot tell the user that the text is too long. Let the caller give an optional maximum length. With a limit set, the editor should show the current length against it, explain when the text is too long, and keep the done button disabled until the text fits. Typing, pasting and clearing must stay unrestricted. Without a limit, the editor should look and behave as it does today.

The editor keeps the typed text in `inputValue`, which starts from `data.value` or an empty string, and the header comment says that this text is passed out through `onAddField`. No parameter describes how long the text may be, and the done button has no `enabled` condition, so it can always be pressed. A caller that knows its field holds at most a few characters has no way to say so. The user then applies a filter that probably matches nothing and gets no explanation.

The limit belongs to the caller, because only the caller knows which field is being filtered. I add it as `maxLength: Int? = null`, where null means no limit. Reading it from `FilterItem` would need a new property on a shared model, which is a larger change than this editor justifies. The parameter goes after `onDismiss`, so positional and named calls keep compiling. A call that passes `onDismiss` as a trailing lambda would have to pass it inside the parentheses instead, so call sites should be checked for that form.

The obvious alternative is to cut the text to the limit as it is typed. I decide against it because the prompts are Chinese and users probably type with a pinyin input method. Such a method can put Latin letters in the field while a word is being composed, and those letters are often more numerous than the final characters. Cutting them near the limit would break the composition. Cutting would also silently drop the end of a pasted text. It is safer to let the text exceed the limit for a while and only block its submission.

The check is two values computed next to the state. `inputLength` counts code points instead of using `String.length`, because an emoji stored as a surrogate pair has length 2 but looks like one character. `isOverLimit` is true only when `maxLength` is not null and `inputLength` is greater than it, so text of exactly the maximum length is accepted. Both values read `inputValue.value` during composition, so they are recalculated whenever the text changes.

Take `maxLength = 5` and the six-character text "客户名称测试". Under the present lines the done button is enabled and this text can be submitted without any hint. Under the new lines `inputLength` is 6 and `isOverLimit` is true, so the line below the field reads "最多输入5个字符（6/5）" in the error colour and the done button is disabled. After one character is deleted, the line reads "5/5" in the normal colour and the button works again. With `maxLength = 3`, the text "ab😀" has a `String.length` of 4 but counts as 3, so it is accepted.

A disabled button alone would leave the user guessing, so the message states the limit as well as the count. The disabled button also needs its own background. The default disabled container is a pale grey, on which a white label is hard to read, so I use the primary colour at reduced alpha. The counter takes some height inside the column, and the comment about the 400dp cap has to mention it.

An existing `data.value` may already be longer than the limit when the editor opens. The text is then shown in full, with the message and a disabled done button, and the user can shorten it or clear it. I prefer this to trimming the initial value, which would change a filter the user had set without telling them. The clear button needs no condition, because removing the text is always allowed.

A Compose UI test should pin down the boundary: text of exactly `maxLength` characters leaves the done button enabled, and one more disables it. It should also cover an initial value over the limit and an emoji at the boundary. Finally, it should check that with `maxLength` left out no counter appears and the done button stays enabled for a long text.

@@ -2,7 +2,8 @@
  * Renders a single-line text filter editor for one FilterItem, with a clear button and a done
  * button below it. The typed text lives in local Compose state and is passed out through
  * onAddField, together with the item's id as the type and its non-blank name as the key. Both
- * buttons pass null for extra and option.
+ * buttons pass null for extra and option. When the caller sets maxLength, a counter appears below
+ * the field, and the done button is disabled while the text is longer than that.
  */
 package cn.valbevik.crm.feature.filter.filterRow
 
@@ -45,14 +46,19 @@
         option: List<Option>?
     ) -> Unit,
     onDismiss: () -> Unit,
+    // Longest text that can be submitted, in characters. Null means no limit and no counter.
+    maxLength: Int? = null,
 ) {
 
     // The state is remembered without keys, so it takes data.value (or "" when null) only on first
     // composition. A later change to data does not reset what the user typed.
     val inputValue =
         remember { mutableStateOf(data.value ?: "") }
-    // The height is capped at 400dp, so the field, the divider and the 60dp button row fit inside
-    // whatever container hosts this filter.
+    // Counted in code points, so an emoji stored as a surrogate pair is one character.
+    val inputLength = inputValue.value.codePointCount(0, inputValue.value.length)
+    val isOverLimit = maxLength != null && inputLength > maxLength
+    // The height is capped at 400dp, so the field, the optional counter, the divider and the 60dp
+    // button row fit inside whatever container hosts this filter.
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -67,6 +73,26 @@
             placeholder = "请输入",
             singleLine = true,
         )
+        // The text is never cut to the limit, because that would break input methods that compose
+        // a word from several letters. The counter only reports the excess.
+        if (maxLength != null) {
+            Text(
+                text = if (isOverLimit) {
+                    "最多输入${maxLength}个字符（$inputLength/$maxLength）"
+                } else {
+                    "$inputLength/$maxLength"
+                },
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .padding(start = 20.dp, end = 20.dp, bottom = 10.dp),
+                color = if (isOverLimit) {
+                    MaterialTheme.colorScheme.error
+                } else {
+                    MaterialTheme.colorScheme.onSurfaceVariant
+                },
+                fontSize = 12.sp
+            )
+        }
         FillDivider()
         // Each button has weight(1f), so the two buttons split the row width evenly.
         Row(
@@ -122,7 +148,13 @@
                     .weight(1f)
                     .height(40.dp)
                     .wrapContentWidth(),
-                colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.primary),
+                enabled = !isOverLimit,
+                // The label is always white, so the disabled background stays a tint of primary
+                // instead of the default pale grey.
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = MaterialTheme.colorScheme.primary,
+                    disabledContainerColor = MaterialTheme.colorScheme.primary.copy(alpha = 0.38f)
+                ),
                 elevation = null,
             ) {
                 // Only this label sets an explicit 14sp size. The clear label uses the theme's
